When the enterprise authentication screen is recreated, for example after a rotation, it discards the EnterpriseInformationFragment the system has just restored and shows a fresh one, so anything the user had entered is lost. Recreation should keep the existing fragment and its state; first opening should work as before.

Whenever preAgree is non-null, initView builds a new EnterpriseInformationFragment and calls replace on R.id.fragment_container. Nothing there distinguishes a first launch from a recreation. On recreation, the FragmentManager has already brought back the previous fragment from saved state, and the intent extras are still present, so the replace runs again and throws that restored fragment away. The new instance starts from preAgree and enterpriseId only, which means whatever the restored fragment carried over is gone.

I make the transaction conditional on savedInstanceState being null, since that is what marks a first creation. Dropping the replace in favour of add would be worse, because a recreation would then stack a second fragment on top of the restored one. Handling configuration changes in the manifest would cover rotation but not the process being killed in the background. That case matters here because the authentication flow runs in the SDK's H5 page, so this screen can spend some time behind another one.

Take an activity opened with a valid CheckPreAgree and id "42". With savedInstanceState null, both the present and the new lines put one new fragment in the container. After a rotation, savedInstanceState is a non-null Bundle: the present lines replace the restored fragment with another one built from "42", while the new lines run no transaction and the restored fragment stays. If the extra is missing, preAgree is null and the container stays empty in both cases, because the let is still there inside the new condition.

The restored fragment has to recover its inputs by itself, which works if newInstance stores them in the fragment's arguments. It probably does, but that should be checked. The header comment says initView places the fragment without qualification, so it needs to mention recreation too. A test should launch the activity, keep a reference to some text typed into the fragment, recreate the activity, and assert that the text survives and that the container holds exactly one fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the enterprise real-name authentication step. start puts a CheckPreAgree and an optional
- * id into the intent, and initView reads them back and places EnterpriseInformationFragment in the
- * container. From onStart until onDestroy, the activity listens on the default EventBus for
+ * id into the intent, and initView reads them back. On first creation it also places
+ * EnterpriseInformationFragment in the container; on recreation the restored fragment is kept.
+ * From onStart until onDestroy, the activity listens on the default EventBus for
  * AuthEvent results from the SDK's H5 flow. A realName or realNameV2 result with res "success"
  * opens OnlineSignUpActivity with the same data and closes this screen.
  */
@@ -41,11 +42,15 @@
             hideKeyboard()
             finish()
         }
-        // With no CheckPreAgree extra, no fragment is added and the container stays empty.
-        preAgree?.let {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.fragment_container, EnterpriseInformationFragment.newInstance(it, enterpriseId))
-            transaction.commit()
+        // On recreation the FragmentManager has already restored the fragment with its state, so
+        // replacing it here would lose what the user entered.
+        if (savedInstanceState == null) {
+            // With no CheckPreAgree extra, no fragment is added and the container stays empty.
+            preAgree?.let {
+                val transaction = supportFragmentManager.beginTransaction()
+                transaction.replace(R.id.fragment_container, EnterpriseInformationFragment.newInstance(it, enterpriseId))
+                transaction.commit()
+            }
         }
     }
 
